The guide category screen is meant to show every result as an always-open group, and taps on group headers are ignored on purpose. After switching subtypes, though, the list only refreshes its data, so any group beyond those open before stays collapsed and can never be opened. Every group should be expanded after a subtype change too, just as after a full refresh.

Right now `setupContentAdapter` opens each group with a loop of `felvContent.expandGroup(i)` over `results.size()`. It then installs a group click listener that returns true, which consumes header taps so a group cannot be collapsed. That loop only runs on the refresh path of `onDataLoaded`. On a subtype change `onDataLoaded` clears `results`, and the else branch refills it from `guideData.getResult()` and calls `expandableAdapter.notifyDataSetChanged()`, and nothing else. The list view probably keeps its old expanded state, which is tracked per group. So when the new subtype has more results than the old one, the extra groups come up collapsed. Because the click listener swallows header taps, the user has no way to open them. The screen breaks its own promise of an always-expanded list, and content is effectively hidden.

The simplest reliable fix is to run the same expansion after the subtype swap. I want one place that owns "open every group of the current results", so I am moving the loop out of `setupContentAdapter` into a small private helper. Both paths call that helper: the refresh path through `setupContentAdapter`, and the else branch right after `notifyDataSetChanged()`. I considered releasing the click listener so users could open groups themselves. That would contradict the design of a list without group indicators whose headers are not toggles. Recreating the adapter on every subtype change would also open everything, but it throws away the existing adapter for no reason and goes against the intent that subtype changes only swap data.

`expandGroup` on a group that is already open does nothing harmful, so calling the helper on every subtype change is safe even when the new result count is the same or smaller. If the new results are empty, the loop does not run and `updateEmptyView()` still follows as before. The refresh path behaves exactly as today: it still fills `results` before `setupContentAdapter` runs, so the existing comment about running after results is filled stays true. The else branch still relies on `expandableAdapter` having been created by an earlier refresh, which the class already assumes. I am not adding a guard for that. `GuideTypeListActivity` is opened by class from the navigator, and nothing outside refers to the loop, so keeping the helper private changes no outside contract.

Here is an example. The first subtype has 2 results, and the user then picks one with 4. Today groups 0 and 1 stay open after the swap, while groups 2 and 3 show only their headers and ignore taps. With the change, the helper expands indices 0 through 3, so all four groups show their children. Going from 4 results to 1, both before and after, shows the single group open. The only difference afterwards is that the helper's redundant `expandGroup(0)` call does no harm.

A test should load a refresh with fewer results, then a subtype load with more. It should check that `isGroupExpanded` is true for every group index below `results.size()`, and that a click on a group header still leaves it expanded.

@@ -49,10 +49,7 @@
         felvContent.setGroupIndicator(null);
 
         // Runs after results has been filled, so every group present at this point is opened.
-        for (int i = 0; i < results.size(); i++)
-        {
-            felvContent.expandGroup(i);
-        }
+        expandAllGroups();
         felvContent.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
         {
             @Override
@@ -80,9 +77,23 @@
         }else {
             results.addAll(guideData.getResult());
             expandableAdapter.notifyDataSetChanged();
+            // A new subtype may bring more groups than the previous one; open them as well so
+            // the list stays fully expanded.
+            expandAllGroups();
         }
 
         updateEmptyView();
+    }
+
+    /**
+     * Opens every group of the current results. Group clicks are consumed, so a group left
+     * collapsed here could never be opened by the user.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < results.size(); i++)
+        {
+            felvContent.expandGroup(i);
+        }
     }
 
     @Override
